The follower list can show the same accounts twice, or lose rows it just loaded, when requests overlap. The first page is loaded as soon as the screen opens, but nothing stops the user from pulling up or down before that reply arrives. Each reply decides whether it is a first page or an appended page from the shared cursor as it stands when the reply lands, not from the cursor it asked for. So a second reply for the same page is appended as if it were new. Only the newest request's reply should shape the list, and a page already being fetched should not be requested again.

Today requestData reads pageId straight into the "start" parameter and fires the request. When the reply comes back, the callback asks pageId.equals("-1") to decide whether to build a fresh FollowAdapter or to call addArray.addAll(toArray) and adapter.updateData(addArray). It then overwrites pageId with result.start. The cursor is a single shared field that both the request and its reply read, but at different moments. Between those moments another request may have read or reset it, or another reply may have written it.

The overlap is easy to reach. initialize calls requestData() directly, without putting the list into its refreshing state, and then installs the pull listener with Mode.BOTH. While that first request is in flight, the pull gestures are live. A pull-down resets pageId to "-1" and requests again. A pull-up sees more still true, since it starts as true, and requests again with the same "-1" cursor. Once a pull has started, the pull-to-refresh library probably blocks further pulls until onRefreshComplete is called. That leaves the silent initial load as the main window. Still, nothing in this class enforces the rule.

Here is the simplest case under the present lines. The initial request goes out with start "-1", and the user pulls up before it answers, which sends a second request also with start "-1". The first reply brings twenty rows, call them A, with result {"start":"X","more":true}. pageId is "-1", so a new adapter is built from A and pageId becomes "X". The second reply brings the same twenty rows A. Now pageId is "X", so the callback takes the append branch. addArray grows to forty rows, A twice, and pageId is set to "X" again. The user sees every follower duplicated, and the next pull-up continues from X as if nothing had happened. A pull-down during the initial load goes the same way: the pull-down sets pageId back to "-1", the first reply rebuilds the list and moves the cursor to X, and the pull-down's reply is then appended.

There is a second hazard in the same mechanism. A stale reply whose first page came back empty runs the empty-state branch. It hides mList and shows none, even though a newer request may be about to fill the list. Any reply that arrives late can still move pageId and more, so the paging state can end up describing a request the user has already replaced.

The root cause is that a reply has no identity. It cannot tell which request it answers, or whether a newer one has been sent since. I want two facts to travel with each request. The first is the cursor it actually asked for, so the first-page decision is made from that cursor and not from the live field. The second is a serial number, so the callback can tell whether it is still the newest request. I capture both in final locals at the top of requestData. The anonymous OnLoadDataListener closes over them, so the request and its reply share them without touching shared state. The serial comes from a new int field that is incremented on every call. A new boolean field records that a request is outstanding.

In the callback, the first thing is to compare the captured serial with the field. If they differ, a newer request has been made and this reply is dropped whole: it sets no cursor, touches no adapter, shows no toast and ends no indicator. Otherwise the outstanding flag is cleared and the existing handling runs unchanged, except that the first-page test reads the captured start instead of pageId. onError gets the same guard before its onRefreshComplete and toast. Stale failures are dropped like stale successes, and a current failure clears the flag. The callbacks probably run on the main thread, since they already call onRefreshComplete and show toasts, so plain fields need no further synchronisation.

Dropping a stale reply without calling onRefreshComplete is fine because a newer request has by definition been sent. Its own reply, or its own error, ends the indicator. Dropping stale replies and leaving a single newest request in flight handles pull-down overlaps. Pull-up needs one more rule. If a request is outstanding, a pull-up must not send another one with the same cursor. So onPullUpToRefresh returns at once while the flag is set. It leaves the indicator running, and the pending reply's onRefreshComplete ends it moments later. I considered letting the pull-up supersede the pending request instead. That would throw away a reply for the very page the user wants, only to fetch it again. Skipping is cheaper and gives the same list.

I also considered making the initial load call setRefreshing so the library itself would block pulls. That depends on library behaviour I would rather not lean on. It would also change what the user sees on open, and it would not protect against any other path that calls requestData while a reply is pending. Another option is keeping a set of cursors already appended. That only patches the append branch and leaves late empty-state replies and cursor rewinds in place. Tying each reply to its request fixes all of these at the source.

With the new lines, the example goes differently. The initial request gets serial 1 with start "-1". A pull-up while it is pending sees the outstanding flag and returns, so no second request is made. Reply 1 matches the current serial, clears the flag, sees its own start is "-1", and builds the adapter from A with pageId "X". The list shows twenty rows. If the user pulls down instead, that request gets serial 2 with start "-1". Reply 1 arrives, sees serial 1 is not 2, and is ignored. Reply 2 rebuilds the list from scratch. A normal pull-up after that sends serial 3 with start "X". Its reply tests "X" against "-1", appends, and moves the cursor, exactly as today.

Some behaviour stays as it is. The request parameters keep the same names and values; "start" still carries the cursor the request read. The no-more-data pull-up still shows its delayed toast, and that branch is only reached when nothing is outstanding. The empty first page still swaps in the empty-state view and returns before more is touched. Since the flag is cleared before that return, the screen cannot get stuck refusing pull-ups. The pull-down comment now states that older replies are dropped, and the header comment describes the outstanding-request rule and the serial check, since both would otherwise be wrong.

A test should drive requestData through a fake HttpRequestUtils that holds callbacks instead of answering at once. It should assert three things. First, a pull-up during the initial load issues no second request. Second, two overlapping first-page requests answered out of order leave the adapter with one copy of the rows and pageId equal to the newer reply's start. Third, a stale onError neither toasts nor clears the flag of the newer request. A normal sequence of first page then next page should still append and advance the cursor.

@@ -3,7 +3,9 @@
  * the "uuid" intent extra, paged by a server cursor. initViews reads the token and uuid and binds
  * the views; initialize then needs mList, loads the first page and hooks up the pull gestures.
  * Pull-down resets the shared pageId and more fields and reloads. Pull-up calls requestData again
- * while more is true, and its callback stores the next cursor and refreshes the adapter.
+ * while more is true and no request is outstanding, and its callback stores the next cursor and
+ * refreshes the adapter. A reply is applied only if no newer request has been sent since, and it
+ * is treated as a first page when its own request started at "-1".
  */
 package com.velbenia.android.ui.activity.tab4;
 
@@ -52,6 +54,14 @@
 	 * Every row received since the last first-page load.
 	 */
 	private JSONArray addArray;
+	/**
+	 * Incremented by every request; a reply whose serial no longer matches is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request still waits for its reply; pull-up sends nothing meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -81,7 +91,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Back at "-1", the next reply rebuilds the adapter instead of appending.
+				// Back at "-1", the reply to this request rebuilds the adapter instead of
+				// appending, and any reply still owed to an older request is dropped.
 				pageId = "-1";
 				more = true;
 				requestData();
@@ -89,6 +100,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// The reply already on its way asks for the same cursor and ends the
+					// indicator itself, so a second request would only repeat that page.
+					return;
+				}
 				if (more)
 					requestData();
 				else {
@@ -132,11 +148,16 @@
 	 * more flag come from the "result" object.
 	 */
 	private void requestData() {
+		// The cursor and serial belong to this request, so its reply is judged by them and not
+		// by whatever pageId holds when the reply arrives.
+		final String requestStart = pageId;
+		final int serial = ++requestSerial;
+		loading = true;
 		JSONObject parmsJson = new JSONObject();
 		parmsJson.put("token", token);
 		parmsJson.put("uuid", uuid);
 		parmsJson.put("size", "20");
-		parmsJson.put("start", pageId);
+		parmsJson.put("start", requestStart);
 
 		HttpRequestUtils utils = new HttpServiceUtils();
 		utils.loadingDataPost(mActivity,
@@ -145,6 +166,12 @@
 
 					@Override
 					public void onLoadCallBack(boolean flag, String result) {
+						if (serial != requestSerial) {
+							// A newer request replaced this one; the newer reply ends the
+							// indicator and decides the list.
+							return;
+						}
+						loading = false;
 						if (flag) {
 							if (!TextUtils.isEmpty(result)) {
 								Log.e("sanUserFrg", result);
@@ -163,7 +190,7 @@
 								// A first reply with no rows swaps the list for the empty-state
 								// view and returns early, leaving more and the adapter as they
 								// were. Otherwise a new adapter is built from the rows.
-								if (pageId.equals("-1")) {
+								if (requestStart.equals("-1")) {
 									if (toArray.size() == 0) {
 										none.setVisibility(View.VISIBLE);
 										mList.setVisibility(View.GONE);
@@ -204,6 +231,11 @@
 					@SuppressWarnings("null")
 					@Override
 					public void onError(String errorStr) {
+						if (serial != requestSerial) {
+							// A stale failure says nothing about the newer request.
+							return;
+						}
+						loading = false;
 						mList.onRefreshComplete();
 						toast(errorStr);
 					}
